The home category grid always shows every category it is given. When the server sends a long list, the grid takes over the page and pushes the content below it out of reach. A screen should be able to show only the first few categories and let the user open the full set and close it again. It also needs to know whether there is anything to open, so that it can decide whether to offer a "more" control. Clicks must keep reporting the same positions, and screens that ask for nothing must still get the whole grid.

The adapter has exactly one idea of how much to show: getItemCount returns list.size(). Whatever list arrives through the constructor or setData is what the grid lays out, in full. Nothing in the class expresses "show a few now, the rest on demand", so a grid of home categories grows with the data and its height is decided by the server rather than by the screen.

A screen could work around this today by passing in a shortened copy of the list and swapping in the full one later through setData. I don't like that route. The screen would have to hold two lists and remember which one the adapter has, and it would also have to notify by hand, since setData only replaces the reference. ClassifyFragment constructs the adapter straight from homeModel.classify_list, and it is convenient that the adapter and the model share one list. Slicing would end that sharing.

So the limit belongs in the adapter, where the count is decided. I want two pieces of state: how many categories to show while collapsed, and whether the grid is currently expanded. Keeping them separate means that opening and closing the grid does not lose the configured number. The limit starts as NO_LIMIT, and in that state getItemCount falls through to list.size() as it does now, so a caller that never touches the new methods sees no difference.

Showing a leading part of the list, rather than some other selection, keeps positions simple. The header comment says positions are stored as item-view tags and handed to ItemClickCallBack. With a prefix, row 3 is entry 3 of the full list whether the grid is collapsed or open, so no translation is needed and onItemClick keeps its meaning. I will say so on the interface, worded for this adapter only, because NameAdapter uses the same callback type and has its own list.

Take 11 categories. At present getItemCount gives 11, always. With a limit of 8 and the grid collapsed, isCollapsible compares 11 with 8, finds more than fits, and the count becomes 8; after setExpanded(true) it is 11 again. Now take 5 categories with the same limit. The present count is 5, and it stays 5 in both states, because the list is not longer than the limit and the method goes on to list.size(). That comparison also keeps the count from ever exceeding the list, which would otherwise ask for rows that do not exist.

The boundary deserves care. A list of exactly 8 with a limit of 8 hides nothing, so the test has to be strictly greater; otherwise a screen would offer a "more" control that reveals no rows. isCollapsible deliberately ignores the expanded flag, since the same control is probably wanted as "less" once the grid is open. A limit of 0 is accepted and hides everything until the grid is expanded, which is a reasonable reading of the number. Any negative value is normalised to NO_LIMIT, so there is a single representation of "no limit" to compare against.

Notification needs a decision, because setData leaves it to the caller. Changing the limit or toggling the grid exists only to alter what is visible, so both setters call notifyDataSetChanged when the value really changes and do nothing otherwise. Range notifications would animate better, but they require RecyclerView's idea of the old count to be exact. If setData has swapped the list and the caller has not notified yet, that idea is stale and an inserted or removed range could be inconsistent. A full refresh is safe in that situation and picks up the new list too. I leave setData's own behaviour alone, since callers probably notify after it already.

The collapsed limit and the expanded state carry over when setData replaces the list. Resetting them would close a grid the user has just opened whenever the home data is refreshed, and a screen that does want it closed can call setExpanded(false). Because isCollapsible reads the current list each time, a new list that is shorter than the limit is handled without extra bookkeeping. The comment on setData should state this, as it is the one thing about the method a reader could now wonder about.

A test should pin down the count for lists shorter than, equal to and longer than the limit, in both states, together with isCollapsible for each. It should also check that the default shows everything, that a negative limit restores that, and that an observer is notified once per real change and not when the same value is set again. Replacing an 11-entry list with a 5-entry one while collapsed at 8 is worth a case as well, expecting 5.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of home categories, each showing its name and logo. Positions are stored as
  * item-view tags at bind time and passed to an optional ItemClickCallBack when an item is clicked.
+ * The grid can be limited to its leading categories until it is expanded; by default it shows all.
  */
 package com.quabetix.lightpulse.adapter.recyclerView;
 
@@ -20,7 +21,13 @@
 
 public class ClassifyGridAdapter extends RecyclerView.Adapter<ClassifyGridAdapter.ViewHolder> implements OnClickListener{
     private ArrayList<HOME_CLASSIFY> list;
+    /**
+     * Collapsed limit that leaves the grid showing every category.
+     */
+    public static final int NO_LIMIT = -1;
     private ItemClickCallBack clickCallBack;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
     public ClassifyGridAdapter(ArrayList<HOME_CLASSIFY>lst){
         this.list = lst;
     }
@@ -30,10 +37,41 @@
     }
     /**
      * Only the list reference is replaced and no notify call is made, so the grid keeps its old
-     * rows until the caller notifies the adapter.
+     * rows until the caller notifies the adapter. The collapsed limit and the expanded state carry
+     * over to the new list.
      */
     public void setData(ArrayList<HOME_CLASSIFY>lst){
         this.list = lst;
+    }
+
+    /**
+     * Sets how many leading categories are shown while the grid is collapsed. A negative value
+     * means NO_LIMIT. Unlike setData, this refreshes the grid itself.
+     */
+    public void setCollapsedLimit(int limit){
+        int newLimit = limit < 0 ? NO_LIMIT : limit;
+        if(newLimit == collapsedLimit){
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all categories, or only those within the collapsed limit. Unlike setData, this
+     * refreshes the grid itself.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh stays valid even if setData replaced the list without a notify call.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +94,18 @@
 
     @Override
     public int getItemCount() {
+        if(!expanded && isCollapsible()){
+            return collapsedLimit;
+        }
         return list.size();
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit, whatever the expanded state, so
+     * that a screen knows when to offer a more/less control.
+     */
+    public boolean isCollapsible(){
+        return collapsedLimit != NO_LIMIT && list.size() > collapsedLimit;
     }
 
     @Override
@@ -81,7 +130,8 @@
 
 
     /**
-     * NameAdapter also uses this callback type for its clicks.
+     * NameAdapter also uses this callback type for its clicks. From ClassifyGridAdapter, pos is an
+     * index into the full category list, also while the grid is collapsed.
      */
     public interface ItemClickCallBack{
         public void onItemClick(int pos);
